The CRL store can only be filled once, by copying another `Store` at construction time. The constructor that takes just a mode leaves the entries unset, so any lookup or iteration on such a store fails with a NullPointerException, and the store can never be given anything to hold. Callers who gather CRLs bit by bit, or who already hold a plain collection of them, have no workable way to use this class. Wanted: a store made with only a mode starts empty and works, a store can be built from a collection with a chosen mode, and CRLs can be added, removed and counted afterwards.

Today the class has two constructors. `CrlCollectionStore(Store store)` fixes the mode at 2 and copies `store.getMatches(null)` into a fresh `ArrayList`. `CrlCollectionStore(int mode)` sets only the mode and leaves `entries` null. Every branch of `getMatches` starts by reading `entries` into `crls` and then either calls `list.addAll(crls)` or `crls.iterator()`, so on a store built with only a mode both paths throw a NullPointerException. `iterator()` goes through `getMatches(null)`, so it fails the same way.

The cause is simple: nothing in the class ever fills `entries` except the `Store`-copying constructor. The mode constructor looks as if it were meant to be filled afterwards, but the class offers no means to do that. The only escape is to assign the public field by hand, which the class does not document or encourage.

I want the mode constructor to start with an empty list, so that a store made that way is usable at once: `getMatches` with any selector returns an empty list and `iterator()` returns an empty iterator. Next to it I add a constructor that takes a mode and a `Collection` of CRLs and copies that collection into `entries`, just as the `Store` constructor copies the result of `getMatches(null)`. Copying rather than keeping the caller's collection matches the existing constructor and means later changes to the caller's collection do not leak into the store.

For growing and shrinking the store after construction, I add `addCrl(Object)`, `addCrls(Collection)`, `addCrls(Store)`, `removeCrl(Object)` and `size()`. The `Store` overload mirrors the existing constructor: it pulls every match with a null selector, the same "everything" convention the comment in `getMatches` describes. The entries stay typed as `Object`, because the `Store` constructor can bring in whatever the source store holds, and nothing else in the class narrows the element type either. A check such as "must be a `java.security.cert.CRL`" would reject objects the existing constructor already accepts, so I leave the element type open.

I considered giving the mode constructor a varargs or array parameter instead, but a `Collection` fits better with the `ArrayList`/`Collection` style the class already uses, and an array-based API would add a conversion for no gain. I also considered wiring the add methods into `getMatches` per mode, but all three branches of `getMatches` are identical, so the mode has no bearing on how entries are stored. The new methods simply act on `entries` whatever the mode is.

Mutation and iteration interact safely here. `getMatches` always builds a new `ArrayList` and returns it, and `iterator()` iterates that copy. So a caller who holds an iterator and then calls `addCrl` does not get a ConcurrentModificationException. The iterator just does not see the new entry. Entries keep insertion order because `entries` is an `ArrayList`. Adding the same CRL twice keeps both copies, as an `ArrayList` does. `removeCrl` removes one occurrence, using `equals`, and reports whether anything was removed. I document the ordering on the field so the comment says what now fills it.

Two examples show the difference. Take `new CrlCollectionStore(0)` followed by `getMatches(null)`. Today `list.addAll(crls)` receives null and throws a NullPointerException. With the change it returns an empty list. Now take `new CrlCollectionStore(1, crls)` where `crls` holds two CRL objects, call `addCrl` with a third, and ask for `getMatches(null)`. That constructor does not exist today. With the change the result is a list of all three in insertion order, `size()` gives 3, and after `removeCrl` of the first one `size()` gives 2.

A caller will notice one change of behaviour: a store built with only a mode no longer throws on lookup or iteration, and yields nothing instead. Everything else is unchanged. The `Store` constructor still sets mode 2 and copies the matches. The `mode` field stays final and public. The `getMatches` and `iterator` bodies are not touched. Adding a constructor with a `(int, Collection)` signature cannot clash with `(int)` or `(Store)`, so no existing call becomes ambiguous.

Tests should pin down several things. An empty store from the mode constructor returns an empty collection from `getMatches` with both a null and a non-null selector. The collection constructor copies, so clearing the source collection afterwards leaves the store's contents intact. `addCrls(Store)` brings in exactly what `getMatches(null)` on the source returns. `removeCrl` returns false for an absent entry and leaves `size()` unchanged. An iterator obtained before `addCrl` neither throws nor shows the new element.

@@ -11,10 +11,19 @@
 public final class CrlCollectionStore implements org.bouncycastle.jcajce.PKIXCRLStore, org.bouncycastle.util.Iterable {
     public final int mode;
 
+    // Held in insertion order; filled by the constructors and by the add/remove methods below.
     public ArrayList entries;
 
     public CrlCollectionStore(int mode) {
         this.mode = mode;
+        // Start empty so the store can be queried and filled later.
+        this.entries = new ArrayList();
+    }
+
+    public CrlCollectionStore(int mode, Collection crls) {
+        this.mode = mode;
+        // Copy so later changes to the caller's collection do not reach the store.
+        this.entries = new ArrayList(crls);
     }
 
     @Override
@@ -88,4 +97,28 @@
         this.mode = 2;
         entries = new ArrayList(store.getMatches(null));
     }
+
+    // Appends one CRL; duplicates are kept, as in the backing list.
+    public final void addCrl(Object crl) {
+        entries.add(crl);
+    }
+
+    // Appends every CRL of the collection, in its iteration order.
+    public final void addCrls(Collection crls) {
+        entries.addAll(crls);
+    }
+
+    // Appends every entry of another store; a null selector matches every entry.
+    public final void addCrls(Store store) {
+        entries.addAll(store.getMatches(null));
+    }
+
+    // Removes one occurrence of the CRL; returns whether anything was removed.
+    public final boolean removeCrl(Object crl) {
+        return entries.remove(crl);
+    }
+
+    public final int size() {
+        return entries.size();
+    }
 }
